The address list acts on whatever rows it shows, even when they are out of date. A successful delete only starts a reload. Until that reload comes back, or if it fails, the deleted address can still be listed and selected. Confirm then hands a deleted address to the payment screen. The reload after a delete also runs with no spinner. If the first load fails, the screen is left blank and swiping is the only way to try again. The screen should not go on with a list that may not match the server. It should show when a request is running, and a failed first load should say why and offer a retry.

Today the fragment keeps no record of its own requests. `initUI` switches the spinner on by hand and calls `presenter.getAddressList()`. `onRefresh` calls the same method. The Yes button of the delete dialog calls `presenter.deleteAddress(addressId)` directly. Every callback then either calls `swipeRefreshLayout.setRefreshing(false)` or, in `onDeleteAddressSuccess`, starts a fresh `presenter.getAddressList()`. The comment there admits the spinner is not switched on for that reload. Nothing remembers that a request is outstanding, so `onConfirmClicked` cannot tell a current list from one that is about to be replaced.

That gap matters most around deletes. The class comment and the success callback both say the list is reloaded rather than changed locally. Between the delete answer and the reload answer, the adapter still holds the old rows and the old selected position. Take a list [A, B] with position 0 selected, and the user deletes A. The delete succeeds and the toast shows. Before the reload lands, the user taps confirm. The guard checks only that the position is not -1 and is below the size, so 0 < 2 passes. A is packed into the bundle under `EXTRA_SELECTED_ADDRESS` and the payment screen opens with an address the server has just removed.

If that reload fails, `onGetAddressListFailed` only stops the spinner and toasts. The stale [A, B] stays, and confirm sends A just the same, with no time limit at all.

The failure path has a second weakness. If the very first load fails, the adapter still holds the empty list built in `initUI`. The failure callback never touches `emptyAddressTxtView`, so the user sees a brief toast and an empty screen. Nothing on it explains the problem or offers a way back, apart from knowing to swipe.

I want the screen to know how many presenter requests are still running. A single boolean would not be enough. A load and a delete can overlap: the delete success starts a reload while its own answer is still being handled, and a delete can start while a swiped load is in flight. So I keep an int, `pendingRequests`. Two small helpers, `loadAddresses` and `deleteAddress`, raise it, switch the spinner on and then call the presenter. Every callback calls `finishRequest`, which lowers the count, never below zero, and stops the spinner only when it reaches zero. As a result, the reload after a delete now shows the spinner too.

In `onDeleteAddressSuccess`, I start the reload before finishing the delete. The count goes from 1 to 2 and back to 1, so the spinner never blinks off between the two requests.

Counting alone does not cover a reload that fails after a delete. For that I keep a `listOutdated` flag. It is set when a delete succeeds and cleared only when a load succeeds or `initUI` runs. A failed reload leaves it set. In the [A, B] example, confirm after a failed reload no longer sends A. It starts a new load instead and returns. Once that load brings back [B], the flag clears and the user can pick again. I considered showing an error toast in this case. The only fitting string, `select_address_first`, would be misleading. A visible reload, with its spinner, tells the user more.

While `isBusy()` is true, `onConfirmClicked` simply returns. The spinner is already visible, so the tap does not go unexplained, and the screen moves on only from a list that no request is about to replace. Both new checks sit ahead of the existing guard. That guard's toast and its range check stay as they are, and I reword its comment so its example still holds.

`onDeleteAddressClicked` also returns early while busy. A second delete started while the first is unanswered could target a row that is already gone. That mostly yields a confusing server error.

I leave the Yes button itself unguarded. If a swipe starts while the dialog is open, the delete is by id and is still valid. Dropping the user's explicit Yes silently would be worse.

For the empty view, I keep the layout's own text in `emptyAddressText`, captured in `initUI`. That way I can write a failure message into the same view and later put the original back without adding a string resource.

The success callback keeps its behaviour. A null or empty list shows the empty view and a non-empty list hides it. Through `showEmptyState`, that view now gets its layout text back and loses any retry listener. In the failure callback, the toast stays. Only when the adapter has nothing to show does `showLoadFailure(msg)` put the message in the empty view, make the view visible, and attach a listener. The listener loads again unless a request is already running. When the adapter still holds rows, a failure leaves them on screen exactly as now.

Take a first load that fails with "timeout". Today, the spinner stops, a toast shows "timeout", and the empty view stays as the layout left it. Afterwards, the spinner stops, the toast still shows, and the empty view reads "timeout". A tap on it starts another load with the spinner on. If that load returns two addresses, the view hides and its listener is cleared.

I reset `pendingRequests` and `listOutdated` in `initUI`. The fragment instance outlives its view, since it stays on the back stack while the map or payment screen is shown. `onDestroyView` disposes the presenter, so requests of the old view never answer and would otherwise leave the count stuck above zero forever. The new view also starts with an empty adapter, so an outdated flag from before has nothing left to protect. Callbacks that return early because the activity is finishing skip the count for the same reason, and that is harmless for the same reason.

`onRefresh` goes through `loadAddresses` too. Its `setRefreshing(true)` is redundant after a swipe, but harmless. The layout does not fire another refresh while it is already refreshing, so a swipe cannot pile up loads.

Nothing visible to other screens changes. `newInstance`, the two click handlers used by the view binding, and the argument keys read and forwarded in `onConfirmClicked` all stay. The payment screen receives the same bundle whenever confirm goes through.

A test should pin down several cases. After a delete succeeds and before the reload answers, confirm does not open the payment screen. After that reload fails, confirm starts a new load rather than navigating. After the reload succeeds, confirm forwards the newly selected address. A failed first load leaves its message in a visible empty view, and a tap on that view starts exactly one new load. The spinner stays on across the delete-then-reload pair and goes off after the last answer.

@@ -5,7 +5,10 @@
  * the user confirms, they are passed on with the chosen address to the payment method screen.
  * Loading and deleting go through the presenter, whose results return through the view callbacks.
  * Each of those callbacks returns early once the activity is gone or finishing. A successful
- * delete triggers a fresh load instead of changing the list locally.
+ * delete triggers a fresh load instead of changing the list locally. While a load or delete is
+ * still running, or after a delete whose reload has not yet succeeded, confirming does not go on
+ * with a list that may no longer match the server. A load that fails with nothing on screen leaves
+ * its message in the empty view, where a tap loads again.
  */
 package com.velleren.organitta.ui.fragment.address_list;
 
@@ -83,6 +86,22 @@
 
     private String deliver_id;
 
+    /**
+     * Loads and deletes sent through the presenter whose result has not come back yet. While it is
+     * above zero the spinner stays on and the list on screen may still be replaced.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a delete succeeds and cleared when the next load succeeds: until then the list may
+     * still show the deleted address, so it is not offered for confirming.
+     */
+    private boolean listOutdated = false;
+    /**
+     * The layout's empty-state text, kept so it can be put back after a failed load has shown its
+     * message in the same view.
+     */
+    private CharSequence emptyAddressText;
+
     public static AddressListFragment newInstance() {
         return new AddressListFragment();
     }
@@ -136,14 +155,18 @@
         addressListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         addressListRecycler.setAdapter(addressItemAdapter);
 
-        // The spinner is switched on by hand for the first load, because the layout shows it by
-        // itself only on a swipe; the load callbacks switch it off.
-        swipeRefreshLayout.setRefreshing(true);
+        // Requests of an earlier view were stopped in onDestroyView and will not answer, and this
+        // view's adapter starts empty, so the request state starts over with it.
+        pendingRequests = 0;
+        listOutdated = false;
+        emptyAddressText = emptyAddressTxtView.getText();
+
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Starts the first load; the result arrives later on the main thread through
+        // Starts the first load and switches the spinner on by hand, because the layout shows it
+        // by itself only on a swipe; the result arrives later on the main thread through
         // onGetAddressListSuccess or onGetAddressListFailed.
-        presenter.getAddressList();
+        loadAddresses();
     }
 
     @OnClick(R.id.btn_add_new)
@@ -158,8 +181,20 @@
 
     @OnClick(R.id.btn_confirm)
     public void onConfirmClicked(View view) {
-        // Blocks confirming while nothing is selected or the list is empty, for example before the
-        // first load ends, when the adapter still holds the empty list from initUI.
+        // While a load or delete is running the list may still change under the selection; the
+        // spinner is already showing, so the click just waits for it.
+        if (isBusy())
+            return;
+
+        // After a delete whose reload did not succeed, the list may still hold the deleted address
+        // and the selection may point at it, so the list is loaded again instead of going on.
+        if (listOutdated) {
+            loadAddresses();
+            return;
+        }
+
+        // Blocks confirming while nothing is selected or the list is empty, for example after the
+        // first load failed, when the adapter still holds the empty list from initUI.
         if (addressItemAdapter == null || addressItemAdapter.getSelectedAddressPos() == -1 ||
                 addressItemAdapter.getItemList() == null || addressItemAdapter.getItemList().size() == 0) {
             Toasty.error(getContext(), getString(R.string.select_address_first), Toast.LENGTH_SHORT).show();
@@ -199,15 +234,17 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
 
-        swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
+        // The list now matches the server, so any deleted address is gone from it.
+        listOutdated = false;
 
         addressItemAdapter.setItemList(addressList);
 
         // The empty-state text covers both a null list and an empty list from the server.
         if(addressList == null || addressList.size() == 0) {
-            emptyAddressTxtView.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
-            emptyAddressTxtView.setVisibility(View.GONE);
+            hideEmptyState();
         }
     }
 
@@ -216,10 +253,15 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
 
-        // Only stops the spinner; whatever list was shown before stays on screen.
-        swipeRefreshLayout.setRefreshing(false);
+        // Whatever list was shown before stays on screen; the spinner stops unless another
+        // request is still running.
+        finishRequest();
 
         Toasty.error(getContext(), msg, Toast.LENGTH_SHORT).show();
+
+        // With nothing to show, the message stays in the empty view, where a tap loads again.
+        if (addressItemAdapter.getItemList() == null || addressItemAdapter.getItemList().size() == 0)
+            showLoadFailure(msg);
     }
 
     @Override
@@ -227,10 +269,13 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
 
-        // Reloads from the server rather than removing the row. The spinner is not switched on for
-        // this reload, and the load callback switches it off again either way.
+        // Reloads from the server rather than removing the row. Until that reload succeeds the
+        // deleted address may still be listed, so the list counts as outdated. The reload is
+        // counted before this delete is finished, so the spinner stays on between the two.
         Toasty.success(getContext(), successMessageResponse.getMessage(), Toast.LENGTH_SHORT).show();
-        presenter.getAddressList();
+        listOutdated = true;
+        loadAddresses();
+        finishRequest();
     }
 
     @Override
@@ -239,22 +284,28 @@
             return;
 
         Toasty.error(getContext(), msg, Toast.LENGTH_SHORT).show();
-        // Stops the spinner, which may still be showing from a swipe refresh.
-        swipeRefreshLayout.setRefreshing(false);
+        // Nothing changed on the server; the spinner stops unless a load is still running.
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        // A swipe shows the layout's own spinner; the load callbacks hide it.
-        presenter.getAddressList();
+        // A swipe shows the layout's own spinner; the load callbacks hide it once no other
+        // request is still running.
+        loadAddresses();
     }
 
     @Override
     public void onDeleteAddressClicked(String addressId) {
+        // While another load or delete is running the row may be about to change or go away,
+        // so no second request is asked for; the spinner shows the screen is busy.
+        if (isBusy())
+            return;
+
         // Asks first: only Yes sends the delete, and No just closes the dialog.
         new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.delete_address))
-                .setPositiveButton(getString(R.string.yes), (dialogInterface, i) -> presenter.deleteAddress(addressId))
+                .setPositiveButton(getString(R.string.yes), (dialogInterface, i) -> deleteAddress(addressId))
                 .setNegativeButton(getString(R.string.no), (dialogInterface, i) -> {
                 })
                 .show();
@@ -272,6 +323,66 @@
     }
 
     /**
+     * Sends a load through the presenter and keeps the spinner on until every request counted in
+     * pendingRequests has answered.
+     */
+    private void loadAddresses() {
+        pendingRequests++;
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.getAddressList();
+    }
+
+    /**
+     * Sends a delete through the presenter with the spinner on, like a load.
+     */
+    private void deleteAddress(String addressId) {
+        pendingRequests++;
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.deleteAddress(addressId);
+    }
+
+    /**
+     * Counts one request as answered and stops the spinner once none is left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean isBusy() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Shows the layout's empty-state text; a tap on it does nothing.
+     */
+    private void showEmptyState() {
+        emptyAddressTxtView.setText(emptyAddressText);
+        emptyAddressTxtView.setOnClickListener(null);
+        emptyAddressTxtView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed load's message in the empty view; a tap on it loads again unless a request is
+     * already running.
+     */
+    private void showLoadFailure(String msg) {
+        emptyAddressTxtView.setText(msg);
+        emptyAddressTxtView.setOnClickListener(v -> {
+            if (!isBusy())
+                loadAddresses();
+        });
+        emptyAddressTxtView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyAddressTxtView.setOnClickListener(null);
+        emptyAddressTxtView.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests still running stop with the view; initUI starts the load again with the next one.
      */
     @Override
